The assembly stand can only say whether a build is complete or not. When the spark is used on an unfinished stand, nothing can tell the player which parts are still missing or how far along the build is. The stand should be able to report which required slots are still empty, in slot order, and how many slots a complete build needs in total.

Today `isComplete` walks `BodySlot.values()` and returns false at the first slot that is not an extra arm and whose part is empty. It returns true only when every such slot holds something. That is enough for the spark to decide whether to assemble. But the loop stops at the first gap and keeps nothing, so a caller that wants to tell the player what is missing has no way to get it. The spark item already branches on `!stand.isComplete()` for a player, so that is the natural place for a message, and it has nothing to name. The other counters do not fill the gap either. `filledSlots` counts every non-empty stack, extra arms included, and `openSlots` counts open slots, so neither gives a "filled out of needed" figure for the required part of the build.

I want two things. The first is a list of the required slots that are still empty, in `BodySlot` order. It uses the same test `isComplete` uses now: not `isExtraArm()` and `getPart(slot).isEmpty()`. The second is a count of how many slots a complete build needs, meaning every slot that is not an extra arm. I could copy the loop into a new method and leave `isComplete` as it is. That would give two copies of the completeness rule that could drift apart. Instead I move the loop into the new list method and make `isComplete` return whether that list is empty. The comment about extra arms being optional, unlike in `filledSlots`, moves with the loop, so it stays true. The small cost of building a list on each call does not matter for a handful of slots.

Behaviour for existing callers does not change. On an empty stand the old loop returns false at the first required slot. The new `isComplete` sees a non-empty list and also returns false, and the list holds every non-extra-arm slot, so its size equals the new required count. On a stand where every required slot is filled and the extra arms are empty, the old code returns true. The new list is empty, so `isComplete` is still true. Extra arm slots never appear in the list, even when a torso opens them and they sit empty, because they are optional.

One edge case needs a note for callers. The required count minus `filledSlots` is not the number of missing parts, since `filledSlots` also counts extra arms. A caller wanting "n more parts" should take the size of the missing list. Openness does not enter the list. A required slot that is closed because no torso is on the stand is still reported as missing, which is right, because the build cannot complete without it either way.

A test should pin down three cases. On an empty stand the missing list equals every non-extra-arm slot in order, and its size equals the required count. Filling one required slot removes exactly that slot from the list. A fully filled required set with empty extra arms gives an empty list and `isComplete` true.

@@ -91,6 +91,17 @@
         return open;
     }
 
+    /** How many slots a complete build needs filled: every slot except the extra arms. */
+    public int requiredSlots() {
+        int required = 0;
+        for (BodySlot slot : BodySlot.values()) {
+            if (!slot.isExtraArm()) {
+                required++;
+            }
+        }
+        return required;
+    }
+
     /**
      * Empties every filled slot whose mount the current torso does not
      * provide, handing the items back.
@@ -130,13 +141,22 @@
 
     /** Every slot except the extra arms is filled. */
     public boolean isComplete() {
+        return missingSlots().isEmpty();
+    }
+
+    /**
+     * The required slots still empty, in BodySlot order. Extra arm slots are
+     * never listed, even when open and empty.
+     */
+    public List<BodySlot> missingSlots() {
+        List<BodySlot> missing = new ArrayList<>();
         for (BodySlot slot : BodySlot.values()) {
             // Extra arm slots are optional, unlike in filledSlots, which counts them.
             if (!slot.isExtraArm() && getPart(slot).isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(slot);
+            }
+        }
+        return missing;
     }
 
     /** Takes the part in the last filled slot. */
